The three lookups that turn the configured model number into a device type, a load id and a description each repeat the same property read and the same list of models. The device type and the description for one model sit in two separate switches. Adding a model, or changing a code, means editing each switch and keeping them in step by hand. Nothing warns when one switch is missed.

Each model's device type and description should be declared together, in one place. Every lookup should return exactly what it returns today, including the fallbacks for unlisted model numbers.

Today getDeviceType, getLoadId and getDeviceDescription each start with the same two-line expression. It casts the "device.settings.modelnumber" property to StringProperty and switches on its value. All three switches then list the same eight model constants. getDeviceType maps each model to a numeric code. getDeviceDescription maps each model to one of the private DESC_ constants. getLoadId maps each model to a field of the XmlDefaultConfigObject. Knowledge about a single model is spread across three switches. The device type and the description are plain values, so they can be stated side by side instead of in parallel case lists.

The real risk is drift. A maintainer who adds a model has to add a case in three places. If the case is missing from getDeviceType, the model silently gets the default code. If it is missing from getDeviceDescription, the model silently gets an empty description. The compiler cannot help, because every switch has a default branch. Keeping one row per model, holding its constant, its code and its description together, makes a half-added model much harder to produce.

I plan a small private row type, ModelInfo, and a MODELS array with one entry per model. I also add two private helpers. getModelNumber does the cast and the property read. findModel scans MODELS for an exact match and returns the row, or null when no row matches. getDeviceType and getDeviceDescription become two-line methods built on findModel.

getLoadId cannot move into the table in the same way. Each of its branches reads a different field of the xdc argument, and a table of field accessors would need reflection or an interface per field. Both would be heavier than the switch they replace. So getLoadId keeps its switch, but switches on getModelNumber() instead of repeating the property expression. This is the one place where the duplication is only in the read, not in the mapping.

The fallbacks must stay exactly as they are. In getDeviceType, ESPRE_E and any unlisted value share a default branch returning 36347, the same code as ESPRE_C. In the table, ESPRE_E gets its own row with 36347, and a missing row falls back to DEFAULT_DEVICE_TYPE, which is also 36347. In getDeviceDescription, ESPRE_E returns DESC_ESPRE_E and the default returns the empty string. So the ESPRE_E row carries DESC_ESPRE_E, and a null from findModel gives "". The comments in getDeviceType and getDeviceDescription, and the class header comment about "the ESPRE_E branch", describe the switches directly. They need rewording so they stay true once those switches are gone.

Matching has to stay exact and case-sensitive. A String switch matches through equals, so findModel uses modelNumber.equals(info.model). The call is made on the property value, not on the constant, which also keeps the null behaviour. Today a null property value makes the switch throw NullPointerException. Calling equals on a null receiver throws the same exception, so a misconfigured property fails the same way. Writing info.model.equals(modelNumber) would have turned that failure into a silent fallback, which is a change I do not want. The cast to StringProperty also stays inside getModelNumber, so a wrong property type still raises ClassCastException.

Two examples. For the value "DP-9851", the present getDeviceType hits case ESPRE_B and returns 36348, and getDeviceDescription returns DESC_ESPRE_B. Under the new code, findModel returns the ESPRE_B row, whose fields are 36348 and DESC_ESPRE_B, so both results are unchanged. For the value "dp-9811", written in lower case, no case matches today, so the results are 36347 and "". The new code finds no row, because equals is case-sensitive, so findModel returns null and the results are again DEFAULT_DEVICE_TYPE, 36347, and "". getLoadId returns xdc.loadIdEspressoD in both versions.

The public constants ESPRE_ENTRY through ESPRE_E keep their names and their compile-time constant status. Other capability classes use them as case labels and in equalsIgnoreCase checks, which needs exactly that. Everything I add is private. The package-private signatures and the public getLogSaveDir are untouched.

Static initialisation order is safe. MODELS refers only to compile-time string constants and int literals, so the array is fully built before any of the static lookups can run. Each lookup still reads the property on every call, so a model number that changes at runtime is seen exactly as it is today.

A test should set the property to each of the eight model constants and check the code and description against the values the old switches return. It should also check an unlisted value and a differently cased value for the 36347 and empty-string fallbacks. Finally, it should confirm that a null property value still ends in NullPointerException from all three lookups.

@@ -2,8 +2,8 @@
  * Defines the model-number strings that the capability classes compare against. It also maps the
  * current device.settings.modelnumber property value to three things: a numeric device type, a
  * load id field taken from an XmlDefaultConfigObject, and a description string. Each lookup reads
- * the property again and matches exactly. An unlisted value falls back to the ESPRE_E branch in
- * getDeviceType and getLoadId, while getDeviceDescription handles it separately.
+ * the property again and matches exactly. An unlisted value gets the same device type as ESPRE_E
+ * and the ESPRE_E load id branch, while getDeviceDescription returns an empty string for it.
  */
 package cip.cfg;
 
@@ -35,31 +35,61 @@
     private final static String DESC_ESPRE_E = "Cisco IP Phone TEST-E, Global";
 
     /**
+     * One row per model, holding its device type and description together. getLoadId keeps its own
+     * switch because each model reads a different field of the XmlDefaultConfigObject.
+     */
+    private final static class ModelInfo {
+        final String model;
+        final int deviceType;
+        final String description;
+
+        ModelInfo(final String model, final int deviceType, final String description) {
+            this.model = model;
+            this.deviceType = deviceType;
+            this.description = description;
+        }
+    }
+
+    private final static ModelInfo[] MODELS = {
+            new ModelInfo(ESPRE_ENTRY, 36356, DESC_ESPRE_ENTRY),
+            new ModelInfo(ESPRE_A, 36345, DESC_ESPRE_A),
+            new ModelInfo(ESPRE_B, 36348, DESC_ESPRE_B),
+            new ModelInfo(ESPRE_C, 36347, DESC_ESPRE_C),
+            new ModelInfo(ESPRE_D, 36350, DESC_ESPRE_D),
+            new ModelInfo(ESPRE_CNR, 36353, DESC_ESPRE_CNR),
+            new ModelInfo(ESPRE_DNR, 36354, DESC_ESPRE_DNR),
+            new ModelInfo(ESPRE_E, 36347, DESC_ESPRE_E) };
+
+    /** Device type returned for a model number that has no row in MODELS. */
+    private final static int DEFAULT_DEVICE_TYPE = 36347;
+
+    private static String getModelNumber() {
+        return ((StringProperty) SystemManager.getPropertyManager()
+                .getProperty("device.settings.modelnumber")).getValue();
+    }
+
+    /**
+     * @return the row whose model equals the current model number exactly, or null if none does
+     */
+    private static ModelInfo findModel() {
+        final String modelNumber = getModelNumber();
+        for (final ModelInfo info : MODELS) {
+            if (modelNumber.equals(info.model)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Function to return the device type this build is built for.
      */
     final static int getDeviceType() {
-        // ESPRE_E and any unlisted value share the default branch, which returns the same code as
-        // ESPRE_C, 36347. Two models can therefore map to one device type.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case ESPRE_ENTRY:
-            return 36356;
-        case ESPRE_A:
-            return 36345;
-        case ESPRE_B:
-            return 36348;
-        case ESPRE_C:
-            return 36347;
-        case ESPRE_D:
-            return 36350;
-        case ESPRE_CNR:
-            return 36353;
-        case ESPRE_DNR:
-            return 36354;
-        case ESPRE_E:
-        default:
-            return 36347;
-        }
+        // ESPRE_E has its own row with the same code as ESPRE_C, 36347, and any unlisted value gets
+        // DEFAULT_DEVICE_TYPE, which is that same code. Two models can therefore map to one device
+        // type.
+        final ModelInfo info = findModel();
+        return info == null ? DEFAULT_DEVICE_TYPE : info.deviceType;
     }
 
     /**
@@ -70,8 +100,7 @@
     final static String getLoadId(final XmlDefaultConfigObject xdc) {
         // ESPRE_E and unlisted values use the ESPRE_D load id field. Every branch reads a field of
         // xdc, so a null argument throws NullPointerException for any model.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
+        switch (getModelNumber()) {
         case ESPRE_ENTRY:
             return xdc.loadIdEspressoEntry;
         case ESPRE_A:
@@ -97,29 +126,10 @@
      * @return the device description, or an empty string if the device model number is unknown
      */
     final static String getDeviceDescription(final String devId) {
-        // ESPRE_E has its own description here, even though the two methods above send it to a
-        // fallback branch. Each known model maps to its private DESC_ constant.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case ESPRE_ENTRY:
-            return DESC_ESPRE_ENTRY;
-        case ESPRE_A:
-            return DESC_ESPRE_A;
-        case ESPRE_B:
-            return DESC_ESPRE_B;
-        case ESPRE_C:
-            return DESC_ESPRE_C;
-        case ESPRE_D:
-            return DESC_ESPRE_D;
-        case ESPRE_CNR:
-            return DESC_ESPRE_CNR;
-        case ESPRE_DNR:
-            return DESC_ESPRE_DNR;
-        case ESPRE_E:
-            return DESC_ESPRE_E;
-        default:
-            return "";
-        }
+        // ESPRE_E has its own description in its row, even though getLoadId sends it to a fallback
+        // branch. Each known model maps to its private DESC_ constant; an unlisted one gets "".
+        final ModelInfo info = findModel();
+        return info == null ? "" : info.description;
     }
 
     /**
